The knowledge of which install stage names are alternative spellings of one stage is written out several times in NEStage: on both sides of each comparison in equals, again in hashCode for the first invoke, and once more when a stage is translated for display. A new spelling has to be added in every one of them, and missing one breaks equality, hashing or the displayed text. Keep that knowledge in a single place that all of them rely on. Equality, hash values and displayed texts must stay exactly as they are today.

The equality check compares two stages through a chain of branches. After the null case and the exact match come three alias groups: the two spellings of the transport card load, the pair "INVOKE" and "1ST_INVOKE", and the four names around the second invoke. Every group is spelled out twice, once for this object's stage and once for the other's. The comment there even warns that both sides must list the same names, or equality stops being symmetric.

The same grouping turns up elsewhere in different forms. hashCode maps INSTALLSTAGE_INVOKE1 to INSTALLSTAGE_INVOKE by hand and relies on translateState to bring the other two groups together. translateState in turn lists both load names in one condition and all four second invoke names in another. So a fifth name for the second invoke means two additions in equals and one in translateState, and forgetting the last one leaves two equal states with different hashes, because the hash falls back to the raw name when no translation exists.

What I want is one function from a stage name to the name that represents its group. With that, two stages are the same exactly when their representatives are the same, and symmetry follows from the shape of the comparison instead of from careful copying. I call it canonicalStage and make it a private static method, since nothing outside the class needs it. A name without aliases comes back unchanged, and so does null.

I consider three small predicates instead, one per group, such as a test for the second invoke names. They would shorten the conditions, but equals would still need a branch per group with the predicate called on both sides, and hashCode would still need its own mapping. I also consider normalising the name in the constructor, which would make equals trivial. That is wrong here: translateState gives the first invoke its own text, distinct from the plain invoke, and a name folded at construction could no longer be told apart for display.

That display difference is the one trap in this work. Equality treats "1ST_INVOKE" as "INVOKE", while translateState returns UpgradeResource.INVOKE1 for one and UpgradeResource.INVOKE for the other. So I do not resolve the name at the top of translateState. Only the load and second invoke conditions go through canonicalStage, because in those two groups every member already shares one text. The branches for INSTALLSTAGE_INVOKE and INSTALLSTAGE_INVOKE1 keep testing the raw name, and I note this beside the mapping so that nobody later folds them by accident.

Take a state with stage "2ND_INVOKE" and result "PASS", compared with one holding "INVOKETCS" and "PASS". Today the exact match fails, the load and first invoke groups fail, and the fourth alternative finds both names in its two lists, so the stages count as equal and the results decide. With the new method both names resolve to "INVOKETCS", the single comparison succeeds, and the same result check then yields true. For "LOAD TRANSPORT CARDS" against "LOAD_TCS" the outcome is likewise true before and after, as both resolve to "LOAD_TCS".

A negative case matters as much. "INVOKE" against "2ND_INVOKE" belongs to different groups, so today no branch matches and the flag stays false; afterwards the representatives are "INVOKE" and "INVOKETCS", which differ. A null stage equals only another null stage today. The comparison keeps an explicit null test for that, since canonicalStage hands null back as it is.

For hashCode I could hash the representative name directly and drop the translation. That would be a little simpler, but it would change the numbers and with them possibly the iteration order of hash based collections that hold these states. I prefer to leave the values alone. The representative still passes through translateState, and since every load alias and every second invoke alias translates to the same text as its representative, the hash of each of them is the same number as before. "1ST_INVOKE" is still hashed as "INVOKE", just through the shared mapping.

Callers depend on these equivalences. UpgradeController asks whether UPGRADESTATE_INVOKE1_PASS, UPGRADESTATE_INVOKE2_PASS or UPGRADESTATE_INVOKETCS_PASS equals the state it holds, and the network element probably reports whichever spelling its release uses. None of those calls has to change, and no public name or signature is touched.

A test should pin the groups down from the outside. For each group, every pair of names with the same result should be equal in both directions and have equal hash codes, and names from different groups should be unequal. It should also check that "1ST_INVOKE" and "INVOKE" with no result each give their own text from toString, if the two resource texts differ as I expect. A null stage against a named one, tried from both sides, covers the remaining branch.

@@ -380,9 +380,9 @@
      */
     @Override
     public int hashCode() {
-        // The hash is taken from the translated stage name, so stage aliases that equals treats as
-        // the same stage hash alike, combined with the raw result.
-        String stage = INSTALLSTAGE_INVOKE1.equals(installStage) ? INSTALLSTAGE_INVOKE : installStage;
+        // Stage aliases are resolved the same way as in equals, so equal states hash alike. The
+        // hash combines the translated stage name with the raw result.
+        String stage = canonicalStage(installStage);
         String stageKey = (stage == null) ? null : translateState(stage);
         if (stageKey == null) {
             stageKey = stage;
@@ -402,40 +402,10 @@
             isEqual = true;
         } else if ((obj != null) && (obj instanceof NEStage)) {
             NEStage stage = (NEStage) obj;
-            boolean installStagesEqual = false;
-            if (installStage == null) {
-                if (stage.installStage == null) {
-                    installStagesEqual = true;
-                }
-            } else if (installStage.equals(stage.installStage)) {
-                // Beyond exact matches, some differently spelled stages count as the same stage.
-                // Each alias group below must list the same names on both sides, or equality would
-                // stop being symmetric.
-                installStagesEqual = true;
-            } else if ((INSTALLSTAGE_LOAD_TRANSPORT_CARDS.equals(installStage) || INSTALLSTAGE_LOAD_TCS
-                    .equals(installStage))
-                    && (INSTALLSTAGE_LOAD_TRANSPORT_CARDS.equals(stage.installStage) || INSTALLSTAGE_LOAD_TCS
-                            .equals(stage.installStage))) {
-                // "LOAD TRANSPORT CARDS" and "LOAD_TCS" are two spellings of one stage. For
-                // example, new NEStage("LOAD TRANSPORT CARDS", "PASS") equals
-                // UPGRADESTATE_LOADTCS_PASS.
-                installStagesEqual = true;
-            } else if ((INSTALLSTAGE_INVOKE.equals(installStage) || INSTALLSTAGE_INVOKE1.equals(installStage))
-                    && (INSTALLSTAGE_INVOKE.equals(stage.installStage) || INSTALLSTAGE_INVOKE1
-                            .equals(stage.installStage))) {
-                // "INVOKE" and "1ST_INVOKE" are treated as one stage, so UPGRADESTATE_INVOKE1_PASS
-                // equals UPGRADESTATE_INVOKE_PASS.
-                installStagesEqual = true;
-            } else if ((INSTALLSTAGE_INVOKE_TRANSPORT_CARDS.equals(installStage)
-                    || INSTALLSTAGE_INVOKE_TCS.equals(installStage) || INSTALLSTAGE_INVOKETCS.equals(installStage) || INSTALLSTAGE_INVOKE2.equals(installStage))
-                    && (INSTALLSTAGE_INVOKE_TRANSPORT_CARDS.equals(stage.installStage)
-                            || INSTALLSTAGE_INVOKE_TCS.equals(stage.installStage) || INSTALLSTAGE_INVOKETCS.equals(stage.installStage) || INSTALLSTAGE_INVOKE2
-                            .equals(stage.installStage))) {
-                // "INVOKE TRANSPORT CARDS", "INVOKE_TCS", "INVOKETCS" and "2ND_INVOKE" form one
-                // group. For example, UPGRADESTATE_INVOKE2_PASS equals
-                // UPGRADESTATE_INVOKETCS_PASS.
-                installStagesEqual = true;
-          }
+            // Differently spelled names of one stage count as the same stage, see canonicalStage.
+            String thisStage = canonicalStage(installStage);
+            String otherStage = canonicalStage(stage.installStage);
+            boolean installStagesEqual = (thisStage == null) ? (otherStage == null) : thisStage.equals(otherStage);
             // Results are compared only when the stages matched, and they need an exact match:
             // there are no result aliases, and null equals only null.
             if (installStagesEqual) {
@@ -468,6 +438,29 @@
         // This always builds a new instance and never returns one of the shared constants, so
         // compare the result with equals, not with ==.
         return new NEStage(installStage, result);
+    }
+
+    /**
+     * Returns the one name that stands for all spellings of the specified install stage.
+     * 
+     * @param installStage
+     *            The install stage, may be null.
+     * @return The name shared by all aliases of the install stage, or the install stage itself if it has no aliases.
+     */
+    private static String canonicalStage(String installStage) {
+        if (INSTALLSTAGE_LOAD_TRANSPORT_CARDS.equals(installStage)) {
+            return INSTALLSTAGE_LOAD_TCS;
+        }
+        // "1ST_INVOKE" is the same stage as "INVOKE" when compared, but translateState still
+        // gives it a text of its own.
+        if (INSTALLSTAGE_INVOKE1.equals(installStage)) {
+            return INSTALLSTAGE_INVOKE;
+        }
+        if (INSTALLSTAGE_INVOKE_TRANSPORT_CARDS.equals(installStage) || INSTALLSTAGE_INVOKE_TCS.equals(installStage)
+                || INSTALLSTAGE_INVOKE2.equals(installStage)) {
+            return INSTALLSTAGE_INVOKETCS;
+        }
+        return installStage;
     }
 
     /**
@@ -498,13 +491,13 @@
             return UpgradeResource.CHECK_RELEASE;
         } else if (installStage.equals(INSTALLSTAGE_LOAD)) {
             return UpgradeResource.LOAD;
-        } else if (installStage.equals(INSTALLSTAGE_LOAD_TRANSPORT_CARDS) || installStage.equals(INSTALLSTAGE_LOAD_TCS)) {
+        } else if (canonicalStage(installStage).equals(INSTALLSTAGE_LOAD_TCS)) {
             return UpgradeResource.LOAD_TCS;
         } else if (installStage.equals(INSTALLSTAGE_INVOKE)) {
             return UpgradeResource.INVOKE;
         } else if (installStage.equals(INSTALLSTAGE_INVOKE1)) {
             return UpgradeResource.INVOKE1;
-        } else if (installStage.equals(INSTALLSTAGE_INVOKE_TRANSPORT_CARDS) || installStage.equals(INSTALLSTAGE_INVOKE_TCS) || installStage.equals(INSTALLSTAGE_INVOKETCS) || installStage.equals(INSTALLSTAGE_INVOKE2)) {
+        } else if (canonicalStage(installStage).equals(INSTALLSTAGE_INVOKETCS)) {
             return UpgradeResource.INVOKE2;
         } else if (installStage.equals(INSTALLSTAGE_WARMINVOKE)) {
             return UpgradeResource.WARMINVOKE;
